When a read on the tile label options fails, the error says too little. A typed accessor that this type does not support fails without mentioning the accessor or the key, and an unknown field key is rejected without saying which keys exist. A text style that converts to the wrong type gives a bare cast failure with no key or stored value.

Each of these failures should state what was asked for, on which type, and what would have worked. Exception types must stay as they are, existing messages of the shared helpers must survive, and successful reads, including a null text style, must not change.

This type holds exactly two fields, a text string under key -891202214 and a text style under key 140120328. Around them sits a wide set of generic accessors taking an int key, and ten of those, from getDouble to getEnumList, do nothing but throw ThrowHelper.createAndThrow(). That call takes no argument, so whatever it produces cannot know which key the caller passes. The stack trace gives the method name at best, and the key, which is the part that identifies the mistake, is lost.

getFieldValue is a little better, because it hands the key to EnumFieldReader.unknownFieldException(i). The key is still all it hands over: neither the type nor the two keys that would be accepted reach the helper. Since the keys are opaque integers, someone looking at a rejected value has to open this class to learn whether it is a wrong key or a right key sent to the wrong object.

The third weak spot is getTextStyle. It converts the raw value and casts the result in a single expression. If the converter gives back something that is not a ProductTileTextStyleType, the cast throws a ClassCastException. That exception probably names the two classes, but it says nothing about the key or the raw value that leads there, and the raw value is what I need first when deciding whether the stored data or the converter is at fault.

The obvious way to improve the ten accessors is to throw a new UnsupportedOperationException with a good message. I decide against it. What ThrowHelper.createAndThrow() throws is a contract shared with other code, and something may catch it by type. Because it is thrown from methods that declare no checked exceptions, I know it is unchecked, but I do not want to pin down more than that here. Changing the type for this one class would be a behaviour change dressed up as a message improvement.

Changing the shared helper to accept a key is the other candidate. It would reach far beyond this type, and the helper could not say anything about the two fields held here anyway. The useful knowledge, that one key is a string read with getText and the other an enum read with getTextStyle, belongs to this class. So the description is built here and attached to the helper's own exception as a suppressed exception. Type, message and identity of the thrown object stay the helper's, and a printed stack trace shows the extra text beneath it.

The name createAndThrow leaves open whether the helper returns the exception or throws it itself. A version that only decorates a returned value would silently do nothing in the second case. I therefore keep the throw inside a try block and catch RuntimeException or Error, which covers both behaviours, and rethrow the caught object after attaching the detail. The compiler accepts the rethrow without a throws clause because both caught types are unchecked. The private method declares a RuntimeException return only so that each accessor can keep its throw statement and still satisfy the compiler about its return value.

For getFieldValue the exception is visibly returned and passed to throw, so decorating it directly is enough. A small generic method that returns the same type it receives lets that throw compile whatever unchecked type unknownFieldException declares. Were that helper to throw on its own, the caller would see exactly what it sees today, so nothing is lost there.

Take getInt with key 140120328. At present it throws the helper's exception, and neither the number nor the fact that this is the text style is passed along. Afterwards the same exception carries a suppressed IllegalArgumentException whose message begins "getInt cannot read key 140120328 of", continues with the type name, and ends with "the text style is an enum, read with getTextStyle". The caller learns that the key is right and the accessor is wrong.

Take getFieldValue with key 0. Today it skips both comparisons and throws unknownFieldException(0). Afterwards it throws that same exception, with a detail saying that getFieldValue cannot read key 0 and that the only keys are -891202214 (text) and 140120328 (text style). Key -891202214 still returns getText() and key 140120328 still returns getTextStyle(), so the two valid routes are untouched.

In getTextStyle I check the converted value before the cast and throw a ClassCastException of my own when it does not fit. Keeping that class matters, because a caller that handles the cast failure today keeps working. The text does change: it now gives the key, the type name, the raw value, the class the converter produces and the class expected. Here I replace the message instead of attaching a detail, since the exception comes from the language's cast and not from a shared helper whose wording should be preserved.

Null needs care in that check. Casting null succeeds today, so a converter result of null comes back from getTextStyle as null. A plain instanceof test would be false for null and would turn that into an exception, which is why the check explicitly lets null through. The raw value is read a second time only on the failing path, and I keep the first read nested in the invoke call so that the argument reaches the converter with the type it has now.

The descriptions have to quote the two keys, and those numbers already appear in getTextStyle, getFieldValue and getText. Adding another pair of literals would invite a message that drifts away from the real routing. I give the keys one named definition each and let the getters, the routing and the descriptions share it. The values do not change, which is essential because stored data is looked up by them. The comments in getFieldValue and getInt also need new wording, as they spell out the literals and the direct helper call.

Nothing changes for code that uses the object properly. The layout content class fetches it through getTreeValue and casts it to the label options interface, and that needs neither a new method nor a new signature. All additions are private, and the strings are assembled only once a read has already failed, so successful reads pay nothing beyond a null and type check on the text style. One assumption remains to be checked: that the helpers create a fresh exception per call. If one were shared, details would pile up on it, though the name createAndThrow makes that improbable.

A test should call each of the ten accessors and assert that the exception class equals what ThrowHelper.createAndThrow() yields, and that one suppressed exception names both the accessor and the key. The accessor name is passed as a string, so a copy slip between, say, getIntArray and getLongArray is exactly what such a test catches. Beyond that I would pin getFieldValue with 0 and with both valid keys, a null conversion that still returns null, and a mismatched conversion that still throws ClassCastException and mentions the raw value.

@@ -38,15 +38,75 @@
         CREATOR = new ParcelableCreatorById(14);
     }
 
+    // Keys of the two fields this type holds, shared by the getters and the error details.
+    private static final int TEXT_KEY = -891202214;
+    private static final int TEXT_STYLE_KEY = 140120328;
+
     public ImmutablePandoProductTileFeaturedProductPermissionInfoLabelOptions() {
         super(0);
     }
 
+    /**
+     * Attaches a detail message to an exception made by a shared helper and returns that same
+     * exception. The detail travels as a suppressed exception, so the type and the message that
+     * callers may rely on stay the helper's own.
+     */
+    private static <T extends Throwable> T withDetail(T error, String detail) {
+        error.addSuppressed(new IllegalArgumentException(detail));
+        return error;
+    }
+
+    /**
+     * Says why an accessor cannot read a key of this type. For a key the type does hold, the text
+     * names the getter to use; for any other key it lists the keys that exist.
+     */
+    private String describeAccess(String accessor, int key) {
+        String reason;
+        switch (key) {
+            case TEXT_KEY:
+                reason = "the text is a string, read with getText";
+                break;
+            case TEXT_STYLE_KEY:
+                reason = "the text style is an enum, read with getTextStyle";
+                break;
+            default:
+                reason = "the only keys are " + TEXT_KEY + " (text) and "
+                        + TEXT_STYLE_KEY + " (text style)";
+                break;
+        }
+        return accessor + " cannot read key " + key + " of " + getTypeName() + ": " + reason;
+    }
+
+    /**
+     * Throws the exception of ThrowHelper.createAndThrow() for an accessor that this type does not
+     * support, with the accessor and the key attached as a detail. It never returns; the return
+     * type only lets callers write it in a throw statement.
+     */
+    private RuntimeException unsupportedAccessor(String accessor, int key) {
+        try {
+            // Thrown inside the try so that the detail is attached whether the helper returns the
+            // exception or throws it itself.
+            throw ThrowHelper.createAndThrow();
+        } catch (RuntimeException | Error e) {
+            withDetail(e, describeAccess(accessor, key));
+            throw e;
+        }
+    }
+
     @Override
     public final ProductTileTextStyleType getTextStyle() {
-        // The raw stored value is fetched by key and passed to the converter's invoke; if the
-        // result is not a ProductTileTextStyleType, the cast throws ClassCastException.
-        return (ProductTileTextStyleType) ProductTileTextStyleTypeConverter.INSTANCE.invoke(getRawValue(140120328));
+        // The raw stored value is fetched by key and passed to the converter's invoke. A null
+        // result is returned as null; any other result that is not a ProductTileTextStyleType
+        // throws a ClassCastException that names the key and the raw value.
+        Object textStyle = ProductTileTextStyleTypeConverter.INSTANCE.invoke(getRawValue(TEXT_STYLE_KEY));
+        if (textStyle != null && !(textStyle instanceof ProductTileTextStyleType)) {
+            throw new ClassCastException("getTextStyle cannot read key " + TEXT_STYLE_KEY
+                    + " of " + getTypeName()
+                    + ": raw value " + getRawValue(TEXT_STYLE_KEY)
+                    + " was converted to " + textStyle.getClass().getName()
+                    + ", expected " + ProductTileTextStyleType.class.getName());
+        }
+        return (ProductTileTextStyleType) textStyle;
     }
 
     @Override
@@ -62,27 +122,28 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Trace: i = -891202214 skips this block and returns getText(); i = 140120328 returns
-        // getTextStyle(); any other key, 0 for example, throws unknownFieldException.
-        if (i != -891202214) {
-            if (i == 140120328) {
+        // Trace: i = TEXT_KEY skips this block and returns getText(); i = TEXT_STYLE_KEY returns
+        // getTextStyle(); any other key, 0 for example, throws unknownFieldException with the
+        // existing keys attached as a detail.
+        if (i != TEXT_KEY) {
+            if (i == TEXT_STYLE_KEY) {
                 return getTextStyle();
             }
-            throw EnumFieldReader.unknownFieldException(i);
+            throw withDetail(EnumFieldReader.unknownFieldException(i), describeAccess("getFieldValue", i));
         }
         return getText();
     }
 
     @Override
     public final double getDouble(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedAccessor("getDouble", i);
     }
 
     @Override
     public final String getText() {
         // Uses the same key that getFieldValue routes to this getter, so both paths read the same
         // stored string.
-        return getStringValue(-891202214);
+        return getStringValue(TEXT_KEY);
     }
 
     @Override
@@ -92,7 +153,7 @@
 
     @Override
     public final double getDoubleList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedAccessor("getDoubleList", i);
     }
 
     @Override
@@ -114,7 +175,7 @@
 
     @Override
     public final ImmutableList getIntList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedAccessor("getIntList", i);
     }
 
     @Override
@@ -124,7 +185,7 @@
 
     @Override
     public final boolean getBoolean(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedAccessor("getBoolean", i);
     }
 
     @Override
@@ -135,13 +196,13 @@
 
     @Override
     public final long getLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedAccessor("getLong", i);
     }
 
     @Override
     public final int getInt(int i) {
-        // Throws for every key, like each accessor here that calls ThrowHelper.createAndThrow().
-        throw ThrowHelper.createAndThrow();
+        // Throws for every key, like each accessor here that calls unsupportedAccessor.
+        throw unsupportedAccessor("getInt", i);
     }
 
     @Override
@@ -156,7 +217,7 @@
 
     @Override
     public final double getDoubleArray(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedAccessor("getDoubleArray", i);
     }
 
     @Override
@@ -166,12 +227,12 @@
 
     @Override
     public final int getIntArray(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedAccessor("getIntArray", i);
     }
 
     @Override
     public final long getLongArray(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedAccessor("getLongArray", i);
     }
 
     @Override
@@ -199,7 +260,7 @@
 
     @Override
     public final ImmutableList getEnumList(Enum enumR, int i) {
-        throw ThrowHelper.createAndThrow();
+        throw unsupportedAccessor("getEnumList", i);
     }
 
     @Override
